Feedback chat rows can show the wrong avatar after they are recycled while scrolling. Suppose a row starts loading a sender's picture and is then reused for a message that has no avatar. The default picture appears, but the old download can still finish and replace it with someone else's face. While a new avatar is loading, a reused row also keeps showing the previous message's picture. An avatar path made only of spaces is treated as a real path instead of falling back to the default. Every message should show its own avatar, or the default one.

Today getView points img at the avatar of whichever side is shown. If getUp5() is non-null and not equal to "", it calls ApplicationExt.imageLoader.displayImage with RandomUtil.imgUrl prefixed. Otherwise it calls img.setImageResource(R.drawable.heading). Both ImageViews live in a ViewHolder that the ListView reuses, so the same ImageView is bound to many different messages over time.

The fallback branch has a gap. displayImage runs asynchronously, and the loader remembers which ImageView each request belongs to. A later displayImage on the same view replaces the earlier request, but a plain setImageResource does not tell the loader anything. Take a row that binds a right-side message with getUp5() equal to "a.jpg" whose picture is not yet cached, so a download starts. Before it finishes, the user scrolls and the row is bound to another right-side message whose getUp5() is "". The present lines set heading on imgRight. The download for RandomUtil.imgUrl + "a.jpg" is still registered for imgRight, so when it completes, the first sender's avatar lands on a message that should show the default picture. The fix is to call ApplicationExt.imageLoader.cancelDisplayTask(img) before setting heading. That is the loader's own way to drop a pending request for a view.

The second weakness is in the loading branch. When a recycled row gets a new path, displayImage starts loading. Unless the shared options define a loading image, the view probably keeps whatever bitmap it held, which is the previous message's avatar. The wrong face shows until the new one arrives. I set heading first and then call displayImage. If options carry a loading stub, the loader draws it over heading anyway. If the picture is already in the memory cache, displayImage probably draws it at once, so a cached avatar does not flicker. Either way the row never shows another message's picture.

The third weakness is the condition itself. The comment promises the default for a null or empty path, but a path of " " is not equal to "". It builds the URL RandomUtil.imgUrl + " ", which cannot load, and the user sees no avatar or the options' failure image instead of heading. Checking path.trim().equals("") covers blank paths as well. The URL keeps being built from the path exactly as it is today. I do not trim it there, because a non-blank path must not start requesting a different address than before.

There is also the hidden side. A row that last showed a right-side message with a pending download and is now bound to a left-side message still has that download running for imgRight. It is harmless on screen while lay_right is GONE, but it wastes work. If the row later returns to the right, the new bind either cancels it or replaces it. Cancelling it as soon as the side is hidden keeps the rule simple: after getView, the only request alive on the row belongs to the shown message. For that I keep a second local, hidden, set in each branch beside img.

I move the avatar decision into a small private method, bindAvatar(ImageView, String). The cancel-then-default branch and the default-then-load branch each need a comment explaining the order, and that reads more clearly outside getView. The method uses only what the file already calls, imageLoader.displayImage, setImageResource and the inherited options field, plus cancelDisplayTask on the same loader object. No import changes.

I considered an alternative the code nearly suggests: clearing the hidden bubble's text and image the way the visibility calls reset state. The existing comment already explains why stale hidden text is fine while GONE. Only the avatar has a background task that can reach back into a visible view, so I leave the text alone.

Nothing callers rely on changes. The constructor, the public ViewHolder and _Items stay as they are. Code that reads _Items from the wrapped adapter gets the same list. The time line and the text branches are untouched. The class comment and the Javadoc are extended to mention the blank-path default and the cancelled loads, since the Javadoc's "a default one when empty" would otherwise undersell the new rule.

A test should bind a row with a path, then rebind the same convertView to a message with an empty path. It should check that the loader has no pending task for that ImageView and that it holds the heading drawable. A second case rebinds the row to a message with a different path and checks that heading shows until the load completes. A third case passes "  " and expects heading with no request made. Switching sides should leave no task registered for the now hidden ImageView.

@@ -1,7 +1,9 @@
 /*
  * Each row holds both a left and a right bubble. Binding shows one and hides the other according
  * to getMsgType(), then fills the time, text and avatar of the shown side. Views are reused
- * through a ViewHolder in the tag, and the constructor fixes the layout to farme_feedback_item.
+ * through a ViewHolder in the tag, so avatar loads started for a row's earlier message are
+ * cancelled or replaced before they can land on the new one. The constructor fixes the layout
+ * to farme_feedback_item.
  */
 package com.melnodex.baseadapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Feedback chat: my messages (getMsgType() true) on the right, the service's on the left; time
- * (getUp2()), text (getUp4()) and the sender's avatar (getUp5(), a default one when empty).
+ * (getUp2()), text (getUp4()) and the sender's avatar (getUp5(), a default one when empty or
+ * blank, and while the picture is still loading).
  */
 public class FeedbackAdapter extends ItemsAdapter<listDate>
 {
@@ -65,8 +68,9 @@
 		listDate item = _Items.get(position);
 		holder.tv0.setText(item.getUp2());
 		// img points at the shown side's avatar, so the avatar code below runs once for either
-		// side.
+		// side; hidden points at the other side's avatar.
 		ImageView img;
+		ImageView hidden;
 		// Each branch sets both visibilities because a recycled row may have shown the other side;
 		// the hidden bubble keeps its old text, which stays unseen while GONE.
 		if (item.getMsgType())
@@ -75,6 +79,7 @@
 			holder.layRight.setVisibility(View.VISIBLE);
 			holder.tvRight.setText(item.getUp4());
 			img = holder.imgRight;
+			hidden = holder.imgLeft;
 		}
 		else
 		{
@@ -82,17 +87,33 @@
 			holder.layLeft.setVisibility(View.VISIBLE);
 			holder.tvLeft.setText(item.getUp4());
 			img = holder.imgLeft;
+			hidden = holder.imgRight;
 		}
-		// Avatar paths are relative to RandomUtil.imgUrl; a null or empty path shows the local
-		// heading drawable instead of a loaded image.
-		if (item.getUp5() != null && !item.getUp5().equals(""))
-		{
-			ApplicationExt.imageLoader.displayImage(RandomUtil.imgUrl + item.getUp5(), img, options);
-		}
-		else
-		{
-			img.setImageResource(R.drawable.heading);
-		}
+		// Nobody sees the hidden avatar, so a load still running for it from the row's earlier
+		// message is stopped instead of being finished.
+		ApplicationExt.imageLoader.cancelDisplayTask(hidden);
+		bindAvatar(img, item.getUp5());
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar at path, relative to RandomUtil.imgUrl, in img. A null, empty or blank path
+	 * shows the local heading drawable instead of a loaded image.
+	 */
+	private void bindAvatar(ImageView img, String path)
+	{
+		if (path == null || path.trim().equals(""))
+		{
+			// setImageResource does not stop a load the image loader still runs for img, and such
+			// a load, started for the message this row showed before, would cover the default
+			// avatar when it finishes.
+			ApplicationExt.imageLoader.cancelDisplayTask(img);
+			img.setImageResource(R.drawable.heading);
+			return;
+		}
+		// Until the picture arrives img would keep the avatar of the row's earlier message, so the
+		// default one stands in; displayImage replaces any load still pending for img.
+		img.setImageResource(R.drawable.heading);
+		ApplicationExt.imageLoader.displayImage(RandomUtil.imgUrl + path, img, options);
+	}
 }
